Several financial screen tests each check one value and leave nearby behaviour unpinned. The APR/EAR test converts with continuous compounding in one direction only. It claims a refused compounding count gives "no result" but never checks that, and it never tries the smallest count that is allowed. The cash flow test never checks the row count or an NPV at 0%. The house test uses a single end period. The date test covers only one leap year. Each screen should get the extra cases a user would meet right beside the existing one, with no check dropped or loosened.

The file drives each financial activity the way a user does. It sets CalcInput values, taps an equals button and compares the formatted text. Most tests check exactly one outcome per input, and in several places a comment claims more than the assertions hold. I want to sharpen those spots with cases whose expected text I can derive by hand from the values already on screen.

In aprEar the second radio button is checked, the EAR is solved and "12.75" is asserted. Nothing converts back the other way under that type. I plan to zero the APR field and tap apr_input_eq while type 1 is still checked. With continuous compounding, ln(1.1275) is 0.120003, so the field must read "12.00". If the screen wrongly used the twelve compoundings still in the m field, it would take the twelfth root of 1.1275, which is about 1.0100505, and give 12 × 0.0100505, or "12.06". The two types therefore give different text and the check can tell them apart. The EAR field probably holds the unrounded e^0.12 − 1, or 12.7497. That gives ln(1.127497) = 0.12, which also reads "12.00", so the result does not depend on how the value is stored.

The comment on the m = 0.5 case says the count is refused "with a toast and no result", but only the toast is checked. Right before it the EAR field shows "12.75", so asserting that it still reads "12.75" after the refused tap pins down the "no result" half. The toast text says the count must be at least 1, so 1 itself should be accepted. With m = 1 the EAR equals the APR, and the APR field holds about 12.0003 from the continuous step, so the EAR must read "12.00". That covers the edge of the bound without guessing any new message text. The toast read afterwards is still the earlier one, so I assert nothing about toasts for m = 1.

In the house test, type 2 up to period 3 gives 275 of interest and 2500 of principal. I add end period 6 on the same screen. The principal is 6 × 10000/12 = 5000 and the interest is 100 + 91.67 + 83.33 + 75 + 66.67 + 58.33 = 475, leaving 5000. So the expected line is "-475.00 -5,000.00 5,000.00". The case also shows that a second calculation replaces the earlier totals instead of adding to them. I avoid period 12 on purpose. There the remaining balance is 10000 minus twelve twelfths of a large float, which could show as "-0.00" and make the test fragile for no gain. I also leave type 1 alone, since no radio id for it appears in this test.

The cash flow test has a comment saying the list starts with one row and three taps give four. The count is never checked, so after the loop I assert that the adapter count is 4. After the delete I assert that it is 3. That matches the renumbering check, which already shows the former fourth row as CF2.

For the NPV I add the 0% rate. At 0% the NPV is just the sum of the flows, which makes it a cheap and exact check. For -7000, 2100, 2600 and 3300 the sum is 1000, so the expected text is "1,000.00 6.47%". The IRR does not depend on the discount rate, so it stays 6.47%. I then set irrnpv_input_i back to 4 so that the existing "-105.51 3.26%" assertion still runs under the same inputs. After the delete and the count of 2 on the second row, the 0% sum is -7000 + 2 × 2100 + 3300 = 500. So the last line reads "500.00 3.26%", which also shows the nj count is honoured outside the 4% case.

The date test checks 2024-1-1 to 2024-12-31 as 365, which shows the screen counts the difference and not both ends. A single leap year cannot tell a correct day count from one that always treats February as 29 days long. So I add the same span in 2023, which must give "364". I also add the two days around the end of February: 2024-2-28 to 2024-3-1 must be "2" and 2023-2-28 to 2023-3-1 must be "1". Each case sets both dates again through CalcDateInput.setText, as the existing lines do, and taps date_eq.

I considered a helper that joins several fields with spaces, since the house and cash flow lines repeat that concatenation. It would either sit next to old lines that don't use it or force me to rewrite assertions I don't need to touch. So I keep the file's current style. I also looked at solving PV back on the monthly TVM screen. Whether the stored payment is rounded to -599.55 would move the result by a few cents, so I leave TVM as it is rather than assert a figure I can't be sure of.

Every added assertion sits beside an existing one, and none of the current checks change. The only changed comment is the one on the refused compounding count. It now says the previous EAR stays. The new comments give the arithmetic behind each expected string, as the file already does. None of this touches the activities or anything callers use. It only asks more of the screens they already test.

@@ -120,11 +120,22 @@
 		((RadioButton) a.findViewById(R.id.apr_ear_type_1)).setChecked(true);
 		tap(R.id.ear_input_eq);
 		assertEquals("12.75", text(R.id.aprear_input_ear));
+		set(new int[] {R.id.aprear_input_apr}, 0);
+		tap(R.id.apr_input_eq);
+		// The continuous type also works the other way: ln(1.1275) = 0.120003, so 12.75 goes back
+		// to 12.00. Read with twelve compoundings, the same EAR would give 12.06.
+		assertEquals("12.00", text(R.id.aprear_input_apr));
 		((RadioButton) a.findViewById(R.id.apr_ear_type_0)).setChecked(true);
 		set(new int[] {R.id.aprear_input_m}, 0.5);
 		tap(R.id.ear_input_eq);
-		// A compounding count of 0.5 is refused with a toast and no result.
+		// A compounding count of 0.5 is refused with a toast and no result, so the EAR shown before
+		// stays.
 		assertEquals("年复利次数不能为>=1", ShadowToast.getTextOfLatestToast());
+		assertEquals("12.75", text(R.id.aprear_input_ear));
+		set(new int[] {R.id.aprear_input_m}, 1);
+		tap(R.id.ear_input_eq);
+		// One compounding a year is the smallest count accepted, and with it the EAR equals the APR.
+		assertEquals("12.00", text(R.id.aprear_input_ear));
 	}
 
 	@Test
@@ -144,6 +155,12 @@
 		assertEquals("-275.00 -2,500.00 7,500.00", text(R.id.house_intab_v) + " " + text(R.id.house_pvab_v)
 				+ " " + text(R.id.house_rclab_v));
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.house_pmt_v).getVisibility());
+		set(new int[] {R.id.house_end_q}, 6);
+		tap(R.id.house_eql_calc);
+		// Up to period 6 the principal repaid is 5000 and the interest 100 + 91.67 + ... + 58.33 =
+		// 475, so a new end period replaces the earlier totals rather than adding to them.
+		assertEquals("-475.00 -5,000.00 5,000.00", text(R.id.house_intab_v) + " " + text(R.id.house_pvab_v)
+				+ " " + text(R.id.house_rclab_v));
 	}
 
 	@Test
@@ -154,6 +171,7 @@
 		for (int k = 0; k < 3; k++) {
 			tap(R.id.irr_npv_add_btn);
 		}
+		assertEquals(4, list.getAdapter().getCount());
 		double[] cf = {-7000, 2100, 2600, 3300};
 		View[] rows = new View[4];
 		for (int k = 0; k < 4; k++) {
@@ -166,6 +184,12 @@
 		// At 4%, 2100/1.04 + 2600/1.04^2 + 3300/1.04^3 − 7000 = 356.76. 6.47% is the rate at which
 		// that sum is zero.
 		assertEquals("356.76 6.47%", text(R.id.irrnpv_npv_value) + " " + text(R.id.irrnpv_npv_cc));
+		set(new int[] {R.id.irrnpv_input_i}, 0);
+		tap(R.id.irrnpv_irr_eql);
+		// At 0% the NPV is the plain sum of the flows, 1000, while the IRR does not depend on the
+		// rate typed and stays 6.47%.
+		assertEquals("1,000.00 6.47%", text(R.id.irrnpv_npv_value) + " " + text(R.id.irrnpv_npv_cc));
+		set(new int[] {R.id.irrnpv_input_i}, 4);
 
 		// -7000, 2100 twice, 3300 as three rows: the same as typing the four flows
 		rows[2].findViewById(R.id.irr_npv_cfj_del).performClick();
@@ -174,8 +198,13 @@
 		// CF2.
 		assertEquals("CF2", ((TextView) list.getAdapter().getView(2, null, list)
 				.findViewById(R.id.irr_npv_cfj_index)).getText().toString());
+		assertEquals(3, list.getAdapter().getCount());
 		tap(R.id.irrnpv_irr_eql);
 		assertEquals("-105.51 3.26%", text(R.id.irrnpv_npv_value) + " " + text(R.id.irrnpv_npv_cc));
+		set(new int[] {R.id.irrnpv_input_i}, 0);
+		tap(R.id.irrnpv_irr_eql);
+		// The count of 2 on the second row is honoured at 0% too: -7000 + 2 × 2100 + 3300 = 500.
+		assertEquals("500.00 3.26%", text(R.id.irrnpv_npv_value) + " " + text(R.id.irrnpv_npv_cc));
 	}
 
 	@Test
@@ -204,5 +233,19 @@
 		tap(R.id.date_eq);
 		// The first and last days of a leap year are 365 days apart.
 		assertEquals("365", text(R.id.date_value));
+		((CalcDateInput) a.findViewById(R.id.date_start)).setText("2023-1-1");
+		((CalcDateInput) a.findViewById(R.id.date_end)).setText("2023-12-31");
+		tap(R.id.date_eq);
+		// In a common year they are one day closer.
+		assertEquals("364", text(R.id.date_value));
+		((CalcDateInput) a.findViewById(R.id.date_start)).setText("2024-2-28");
+		((CalcDateInput) a.findViewById(R.id.date_end)).setText("2024-3-1");
+		tap(R.id.date_eq);
+		// Across the end of February the leap day counts: two days in 2024 and one in 2023.
+		assertEquals("2", text(R.id.date_value));
+		((CalcDateInput) a.findViewById(R.id.date_start)).setText("2023-2-28");
+		((CalcDateInput) a.findViewById(R.id.date_end)).setText("2023-3-1");
+		tap(R.id.date_eq);
+		assertEquals("1", text(R.id.date_value));
 	}
 }
